The zoom jog dial prints a number in its middle that is meant to be the current value, but it always reads 0. Turning the dial zooms the view step by step, yet nothing counts those steps, so the number never moves. The user cannot tell how far they have zoomed in or out. The dial should keep a running count of the steps it has sent to the view, including steps across the wrap point. The number in the middle should follow that count while the user drags.

Today `updateMenu` works out a signed step `d_jog` from the old and new wedge indexes and passes it to `owner.sview.zoomPane`. A step across the wrap between 17 and 2 is folded to plus or minus one, and `old_index` is then updated. The `value` field is declared with an initial 0, and `getValue` returns `String.valueOf(value)`. `paint` builds a `PText` named `pagenum` from `getValue()` and offsets it to the owner's position. Nothing ever assigns to `value`, so the center always reads "0". The label is also only a local variable in `paint`, so even a changing `value` could not reach the screen until the next full repaint.

The cause is twofold. The step count is thrown away after `zoomPane` is called. The text node showing it is not kept anywhere the drag path can reach. Both need fixing for the feature to work.

For the count, I add `d_jog` to `value` right after the `zoomPane` call, inside the same block that runs only when both the old and new positions are wedges. The center (index 1) then never contributes, because no step is sent to the view there either. The number stays exactly in step with the zoom the view receives. Since `d_jog` has already been folded by then, a wrap from 17 to 2 adds -1, not 15.

For the display, I keep the label in a new field, `valueText`, which `paint` sets when it creates `pagenum`. A small `showValue` method sets that node's text from `getValue()`. Piccolo's `PText.setText` recomputes bounds and invalidates paint, so no extra repaint call is needed. I route the text through `getValue()` rather than formatting `value` directly, so the center label and anything else that asks the state for its value always agree. I leave `getValue`'s format untouched because other code probably reads it. `showValue` returns early while `valueText` is still null, which covers a drag arriving before `paint` has ever run.

One alternative the code suggests is to call `paint()` again from `updateMenu`. That would also refresh the number. But `paint` calls `removeAllChildren()` and rebuilds all sixteen wedges. That would drop the `choose` highlight that `updateMenu` just set on `itempath[newpos]`, and it does far more work than a label change needs. Updating the one text node is both cheaper and correct.

I deliberately do not reset `value` in `paint`. I cannot be sure how often `paint` runs for this state, so a reset there could wipe the count in the middle of a gesture. As it stands, the count lives as long as the state object. At first paint it still shows "0", exactly as now. The label's position and font are unchanged. The only visible difference is that the number now moves.

Two examples. Dragging from wedge 5 to wedge 6 gives `d_jog` = 5 - 6 = -1. Today the view zooms by -1 and the center still reads "0". With the change, `value` becomes -1 and the center reads "-1". Dragging from wedge 17 to wedge 2 gives 15, which is above 14, so it becomes 15/15 negated, i.e. -1. The view again zooms by -1, and `value` goes from -1 to -2, so the label reads "-2" rather than jumping by 15. Moving from a wedge into the center (index 1) skips the step block, so neither the zoom nor the count changes.

A test should pin down that consecutive wedge moves accumulate in `getValue()` with the same signs passed to `zoomPane`. It should check that both wrap directions add exactly one step, with 2 to 17 adding +1, and that entering or leaving the center adds nothing. It should also check that calling `updateMenu` before `paint` does not throw, and that after `paint` the center text node's text equals `getValue()`. I also add a field comment that says what `valueText` is for and when it is set.

@@ -22,6 +22,9 @@
 class JogState extends State {
 	protected int width = 10;
 	protected int value = 0;
+	// The text node in the middle of the dial that shows value. paint sets it, and
+	// updateMenu refreshes it after every step sent to the view.
+	protected PText valueText = null;
 	public JogState(FlowMenuEventHandler p_owner, String nm ){ super(p_owner, nm); }
 	public String getValue(){ return String.valueOf(value); }
 
@@ -37,6 +40,10 @@
 			// becomes 1.
 			if( Math.abs(d_jog) > 14 ) d_jog = -d_jog/15; 
 			owner.sview.zoomPane( d_jog);
+			// Keeps a running total of the steps sent to the view, so the number in the center
+			// follows the dial. A step across the wrap point has already been folded to one step.
+			value += d_jog;
+			showValue();
 		}
 		old_index = newpos;
 	}
@@ -122,10 +129,20 @@
 		curpage.getChars( 0, curpage.length(), buffer, 0 );
 		PText pagenum = new PText( curpage );
 		pagenum.setFont(f); pagenum.offset( basex,basey);
+		valueText = pagenum;
 
 		addChild(group);
 		addChild(pagenum);
 	}
+	/**
+	 * Shows the current value in the middle of the dial. Does nothing until paint has
+	 * created the label.
+	 */
+	protected void showValue(){
+		if( valueText == null )return;
+		valueText.setText( getValue() );
+	}
+
 	public void setWidth(int newj ){
 		// Points inside the inner radius give width 1; all others give 10.
 		if (newj < limit[1] ) width = 1;
